On the calendar settings item, the settings content that appears while calendar permission has not been granted always comes last, below the whole account list. With many accounts, a user who still has to sort out the permission may need to scroll past everything to find it, and the code building this item has no say in the order.

Let whoever creates the item choose to have that content appear between the refresh status and the account list. Anyone who does not ask for this must keep today's order, and the content must still appear only while permission is missing, and only once.

The item body runs in a fixed order. It shows the refresh status through SettingsPanelKt.showRefreshStatus, then the account list through CalendarAccountsKt.CalendarAccountList, and only then looks at settings.permissionGranted. If that state is false it opens a replace group and calls SettingsContent on the activity; otherwise it opens an empty group. So the content that matters most when permission is missing sits under a list whose height depends on how many accounts there are. Nothing in the constructor lets a creator say otherwise, because it takes only the two states, the holder and the activity.

The order is a layout choice, so it belongs with whoever builds the item. I add a boolean, permissionContentFirst, as a public final field like the others, set through a second constructor with five parameters. The four-parameter constructor stays and delegates with false. That matters because Kotlin code already constructs this class as a content argument, and a Java constructor offers Kotlin no default arguments, so widening the existing signature would break that call. I also prefer this to simply moving the content up for everyone, since that would change a screen nobody asked to change.

The delicate part is the composer. The body remembers the cancel handler by position, and the permission branch is wrapped in replace groups so that its two shapes do not share slots. The obvious approach, an if around an early SettingsContent call with a second if after the list, would have a group present in one setting and absent in the other. A single instance never changes its flag, but a recomposition may well supply a new instance with a different one, and then the slots after the optional group would no longer line up.

Instead I make both positions structurally constant. A private showPermissionContent method takes a boolean saying whether this position is the chosen one and always opens exactly one replace group: the content group when the position is chosen and permission is missing, the empty group otherwise. The body calls it once before the list with the flag and once after the list with its negation. I keep the two existing group keys, which only need to tell the two shapes apart at a given position. The comment explaining the balanced groups moves along with the code and gains a sentence about the unchosen position.

Take permissionGranted false. Today the sequence is refresh status, account list, SettingsContent. With the four-argument constructor, the early call gets false and opens the empty group with key 536871775, the list is drawn, and the late call gets true and opens the group with key -1367927680 around SettingsContent, so the visible order is unchanged. With the flag true, the early call draws SettingsContent right after the refresh status, the list follows, and the late call leaves an empty group.

Now take permissionGranted true. Today only the empty group follows the list. Afterwards both positions hold empty groups whatever the flag says, so the option shows nothing extra. Since exactly one of the two calls receives true, the content can never appear twice. The state is still read during composition, by the chosen position only, because the check short-circuits at the other one, so granting permission should still recompose the item and make the content go away.

The default layout does pay for one additional empty group ahead of the list, which I accept in exchange for a stable structure. If the flag does change between compositions, the content is dropped at one position and composed afresh at the other, so anything it remembers locally starts over. That seems reasonable for a setting that is probably fixed per screen. The skip check and the arguments to SettingsContent stay as they are, and the class comment has to mention the choice of order.

A test should compose the item with permission missing through both constructors and compare the position of the settings content with that of the account list: after it for four arguments and for an explicit false, before it for true. With permission granted, neither setting should show the content. One more case is worth pinning down: recomposing from false to true with permission missing should move the content, leave a single copy of it, and keep the list in place.

@@ -3,8 +3,9 @@
  * mask. When allowed to run, it shows the refresh status for the device settings, then the
  * calendar account list built from the account state, the device settings' calendars and
  * initializing flag, and the header's draft text. It also renders the activity's settings content,
- * but only while the permission state is false. When the composer lets it skip, the whole body is
- * skipped.
+ * but only while the permission state is false; that content follows the account list unless
+ * permissionContentFirst asks for it ahead of the list. When the composer lets it skip, the whole
+ * body is skipped.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final CalendarAccountSettingsState theme;
     public final ValueHolder header;
     public final CalendarSettingsDetailActivity activity;
+    // When true, the activity's settings content comes ahead of the account list, not after it.
+    public final boolean permissionContentFirst;
 
     public CalendarSettingsComposable2(CalendarDeviceSettingsState calendarDeviceSettingsState, CalendarAccountSettingsState calendarAccountSettingsState, ValueHolder valueHolder, CalendarSettingsDetailActivity calendarSettingsDetailActivity) {
+        this(calendarDeviceSettingsState, calendarAccountSettingsState, valueHolder, calendarSettingsDetailActivity, false);
+    }
+
+    public CalendarSettingsComposable2(CalendarDeviceSettingsState calendarDeviceSettingsState, CalendarAccountSettingsState calendarAccountSettingsState, ValueHolder valueHolder, CalendarSettingsDetailActivity calendarSettingsDetailActivity, boolean permissionContentFirst) {
         this.settings = calendarDeviceSettingsState;
         this.theme = calendarAccountSettingsState;
         this.header = valueHolder;
         this.activity = calendarSettingsDetailActivity;
+        this.permissionContentFirst = permissionContentFirst;
     }
 
     @Override
@@ -41,6 +49,9 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             CalendarDeviceSettingsState settings = this.settings;
             SettingsPanelKt.showRefreshStatus(settings, composer, 8);
+            // Called here and again after the list, with opposite arguments, so the content shows
+            // at one position only while both positions always hold a group.
+            showPermissionContent(this.permissionContentFirst, composer);
             List<CalendarSetting> calendars = settings.getCalendars();
             boolean initializing = settings.getInitializing();
             ValueHolder header = this.header;
@@ -56,18 +67,25 @@
             }
             Function1 onCancel = (Function1) cancelHandler;
             CalendarAccountsKt.CalendarAccountList(this.theme, calendars, initializing, str, onCancel, composer, 24584);
-            // Each branch opens a replace group with its own key, so the two layouts keep separate
-            // slots; the empty else group keeps the endReplaceGroup below balanced.
-            if (!(Boolean) settings.permissionGranted.getValue()) {
-                composer.startReplaceGroup(-1367927680);
-                this.activity.SettingsContent(settings, composer, 8);
-            } else {
-                composer.startReplaceGroup(536871775);
-            }
-            composer.endReplaceGroup();
+            showPermissionContent(!this.permissionContentFirst, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the activity's settings content if this is the chosen position and the permission
+    // state is false.
+    private void showPermissionContent(boolean chosenPosition, Composer composer) {
+        // Each branch opens a replace group with its own key, so the two layouts keep separate
+        // slots; the empty else group keeps the endReplaceGroup below balanced. The position that
+        // is not chosen gets the empty group too, so the slots around it do not shift.
+        if (chosenPosition && !(Boolean) this.settings.permissionGranted.getValue()) {
+            composer.startReplaceGroup(-1367927680);
+            this.activity.SettingsContent(this.settings, composer, 8);
+        } else {
+            composer.startReplaceGroup(536871775);
+        }
+        composer.endReplaceGroup();
+    }
 }
